The date range dialog asks for a start and an end date in two separate pickers, but never spells out the range that results. Someone who picks an end date earlier than the start gets no hint of it before confirming. Please have the title show the chosen range in Chinese date form, always matching both pickers, with the day left out when the dialog is opened without days. If the end lies before the start, the title should say so instead. Confirming must stay possible. The dialog now owns its title, so one set by a caller gets replaced.

The dialog holds two pickers, and the constructor initialises the end picker with the date it is given, hides the day spinners when isNeedDay is false, and stops there. None of these lines puts the combined choice into words, so the user has to read two sets of spinners and compare them in their head. That is easy to get wrong, because both pickers look alike and only their position tells them apart.

The same gap hides a second weakness. When a picker changes, onDateChanged only re-initialises that picker with its new values. Nothing there looks at the other picker, so an end date before the start passes without any remark. The setters are just as quiet: each forwards its three numbers to updateDate on its own picker.

I want the title to carry this information. It is the one piece of text an AlertDialog always has room for, and it can be changed while the dialog is up. A message above the pickers would also work, but two pickers already take a lot of height and a further text block would squeeze them on a small screen. Adding labels to the layout would mean touching a resource for something the dialog can say itself.

For a reversed range I replace the title with the short sentence 结束日期早于开始日期 rather than appending a remark to the range. Two full dates already make a long title, and a remark at the end is the part most likely to be cut off. The values themselves remain readable in the pickers, so nothing is lost by dropping them from the title for that moment.

I do not want to refuse the confirmation or silently swap the dates. The listener receives what the pickers hold, and callers may have their own check or may even accept such a range. A warning in the title informs the user and leaves confirmSelection alone, which also means no caller gets different numbers than before.

The isNeedDay argument matters beyond construction now. At present it is only consulted once, to decide about the spinners, so I keep it in a field. It governs two things: whether the text includes the day, and whether the day takes part in the comparison. The second is the less obvious one. If days are hidden and both dates fall in the same month, differing days must not produce a warning the user can neither understand nor fix.

Take a start of 2012, 8, 1 and an end of 2016, 5, 30, in the pickers' 0-based months. Today neither the setters nor the change callback set any title for them. With the new lines the title reads 2012年9月1日 至 2016年6月30日, and without days it reads 2012年9月 至 2016年6月. The month needs the plus one because getMonth counts from 0, while a reader expects June to be 6.

Now take a start of 2015, 5, 20 and an end of 2015, 5, 1. Today this passes without remark. With days in use, both dates give the same month count, the day comparison decides, and the title becomes the warning. With days hidden, the comparison ends at the month, so the title is 2015年6月 至 2015年6月. Two equal dates are not reversed either, which suits the constructor, since it starts both pickers from the same date.

The title has to follow every way a date can change. User input arrives through onDateChanged, where I refresh after the init calls, so the getters already return the new values. The setters probably reach the same callback through updateDate, but I would rather not rest the title on when a particular picker implementation chooses to notify, so they refresh explicitly as well. A second refresh with the same values merely sets the same text again. Restoring goes through init, which probably does not notify the listener at all, so a refresh after the end picker is restored is necessary there. The constructor needs one too, so that the dialog opens with a title already in place.

There is an ordering point in the constructor. The new field is assigned right beside the listener, before the pickers are initialised with this dialog as their callback. Even if a picker called back early from its last init, the formatting would find the right flag. The explicit refresh comes at the end, when both pickers exist and hold their dates. Between a setStartDate and a following setEndDate the title may briefly hold the warning, but both calls normally run before the next drawing pass, so the user should not see it.

XXBIdCardActivity creates this dialog and then sets both dates from parsed values. Those calls keep their signatures and still move the pickers as before; the visible difference is the title. If that activity, or any other caller, also sets a title of its own, it will now be overwritten as soon as a date changes, and that still has to be checked. I accept this because a title that only sometimes matches the pickers would be worse than none, and the platform's own date dialog has likewise managed its title on many versions.

A test should build the dialog with and without days and read the title after construction, after each setter, after a change in either picker and after a restore. It should pin the month offset using January and December, the equal-date case, a reversal decided by the year, one by the month and one by the day, and the same-month case with hidden days that must not warn. It should also confirm a reversed range and check that the listener still receives both dates exactly as picked.

@@ -4,6 +4,8 @@
  * their values to the DateRangeListener. The negative button only closes the dialog. When
  * isNeedDay is false, the day spinners are hidden through reflection, so only year and month
  * remain. Both dates are kept across state save and restore under six Bundle keys.
+ * The title belongs to the dialog: it shows the range the two pickers hold, or says that the end
+ * lies before the start. Such a range can still be confirmed.
  */
 package com.zalsavan.xuexinbao.view.datepicker;
 
@@ -23,11 +25,18 @@
 	private final DatePicker startPicker;
 	private final DatePicker endPicker;
 	private final DateRangeListener listener;
+	// Whether the day is part of the choice; without it the title and the order check stop at the
+	// month.
+	private final boolean isNeedDay;
+
+	private static final String RANGE_SEPARATOR = " 至 ";
+	private static final String REVERSED_TITLE = "结束日期早于开始日期";
 
 	public DateRangePickerDialog(Context context, int theme, DateRangeListener listener, int year, int monthOfYear,
 			int dayOfMonth, boolean isNeedDay) {
 		super(context, theme);
 		this.listener = listener;
+		this.isNeedDay = isNeedDay;
 		// The parameter is replaced with the dialog's own context, so the inflater below uses the
 		// theme given to super.
 		context = getContext();
@@ -47,6 +56,53 @@
 			hideDaySpinner(startPicker);
 			hideDaySpinner(endPicker);
 		}
+		// Both pickers hold their first date by now, so the dialog opens with a title.
+		updateTitle();
+	}
+
+	/**
+	 * Puts the range held by the pickers into the title, or a warning when the end lies before the
+	 * start. The warning does not keep the user from confirming.
+	 */
+	private void updateTitle() {
+		if (isRangeReversed()) {
+			setTitle(REVERSED_TITLE);
+		} else {
+			setTitle(formatDate(startPicker) + RANGE_SEPARATOR + formatDate(endPicker));
+		}
+	}
+
+	/**
+	 * Tells whether the end lies before the start. Equal dates are in order.
+	 * 
+	 * @return true if the end is earlier than the start
+	 */
+	private boolean isRangeReversed() {
+		int startMonths = startPicker.getYear() * 12 + startPicker.getMonth();
+		int endMonths = endPicker.getYear() * 12 + endPicker.getMonth();
+		if (startMonths != endMonths) {
+			return endMonths < startMonths;
+		}
+		// Days that are not part of the choice must not cause a warning.
+		return isNeedDay && endPicker.getDayOfMonth() < startPicker.getDayOfMonth();
+	}
+
+	/**
+	 * Writes the date of one picker the way the title shows it.
+	 * 
+	 * @param datePicker
+	 *            the picker to read
+	 * @return year and month, followed by the day if it is part of the choice
+	 */
+	private String formatDate(DatePicker datePicker) {
+		StringBuilder text = new StringBuilder();
+		text.append(datePicker.getYear()).append("年");
+		// getMonth is 0-based, while the title counts months from 1.
+		text.append(datePicker.getMonth() + 1).append("月");
+		if (isNeedDay) {
+			text.append(datePicker.getDayOfMonth()).append("日");
+		}
+		return text.toString();
 	}
 
 	private void confirmSelection() {
@@ -88,10 +144,13 @@
 
 	public void setStartDate(int year, int month, int day) {
 		startPicker.updateDate(year, month, day);
+		// Refreshed here as well, so the title does not depend on when the picker notifies.
+		updateTitle();
 	}
 
 	public void setEndDate(int year, int month, int day) {
 		endPicker.updateDate(year, month, day);
+		updateTitle();
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -113,6 +172,8 @@
 		if (view.getId() == R.id.datePickerEnd) {
 			endPicker.init(year, monthOfYear, dayOfMonth, this);
 		}
+		// The getters return the new date from here on.
+		updateTitle();
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -127,6 +188,8 @@
 		int endMonth = savedInstanceState.getInt("end_month");
 		int endDay = savedInstanceState.getInt("end_day");
 		endPicker.init(endYear, endMonth, endDay, this);
+		// init is not relied on to call onDateChanged, so the title is brought up to date here.
+		updateTitle();
 	}
 
 	public Bundle onSaveInstanceState() {
